The two splash logos snap on and off with hard cuts. The publisher logo appears at once on its white page, then after logoDuration the screen jumps straight to the licence logo on black, and that in turn jumps to the main menu. On a phone this looks abrupt and unpolished.

Each splash logo should fade in from black at the start of its slot and fade back to black at the end. The total time each logo is shown must stay the same. The fade must never fail on a very short logo duration, and it must be easy to switch off.

The splash part of the screen is driven entirely by `time`, which `update()` recomputes from `frame` at the end of every tick as `frame * 100`. `begin()` zeroes `frame` and `time` and enters state 2. State 2 leaves for state 3 once `time >= logoDuration`, and state 3 calls `showMainMenu(null)` under the same test. `paint()` for states 2 and 3 fills the screen with white or black, draws `logoImage` centred with anchor 3, and returns. Nothing in the drawing depends on `time`, so the first and last frames of each logo are as bright as the middle ones. That is why the transitions are hard cuts.

Everything needed for a fade already exists. `time` tells me how far into the logo's slot we are, and `logoDuration` tells me how long the slot lasts. A fade is only a function of those two values. I do not want to touch the state machine or the timeouts, because the tick arithmetic there is delicate. For example, tick 31 is where state 2 changes with a 3000 ms duration. The fade therefore belongs purely on the paint side.

I add a `fadeDuration` field next to `logoDuration`, set in the constructor to 500, in milliseconds like the other durations. A new helper turns `time` into an alpha from 0 to 255. Inside the first `fade` milliseconds the alpha falls linearly from 255 to 0. Inside the last `fade` milliseconds it rises back to 255. In between it is 0 and nothing extra is drawn. After drawing the logo, the paint code for states 2 and 3 calls a second helper that lays translucent black over the whole screen at that alpha.

For the overlay I follow what `captureScreen` already does: an int array of ARGB values with only the alpha byte set, drawn with `drawRGB` and `processAlpha` true. `captureScreen` allocates `width * height` ints once, but doing that on every paint of a splash logo would be wasteful on a small heap. I keep a reusable buffer of `FADE_STRIP` rows, 16 of them, and stamp it down the screen strip by strip. The last strip is clipped to the rows that remain. On a 176 px wide screen the buffer is 2816 ints. That is far smaller than a full-screen array, and the buffer is allocated lazily the first time a partial fade is drawn.

I considered `fillRect` with a colour, but MIDP `fillRect` has no alpha. I also considered precomputing a handful of darkened copies of the logo. That would multiply image memory and would not cover the white page around the publisher logo. The strip overlay works the same for both pages. It also matches the existing darkening code, so it reads naturally in this class.

Two alpha values get a shortcut. At 0 the helper returns without drawing. At 255 it uses a plain black `fillRect`, because an opaque overlay gains nothing from blending and `fillRect` is much cheaper. That makes the very first frame after `begin()` cost only one `fillRect` more than the current paint, since `begin()` sets `time` to 0. The same holds for the frame on which `time` reaches `logoDuration`.

Short durations are the main edge case. If `fadeDuration` were longer than half of `logoDuration`, the fade-in and fade-out windows would overlap and the logo would never reach full brightness. So the helper clamps the effective fade to `logoDuration / 2`. If the effective fade comes out at 0 or below, because `fadeDuration` is 0 or `logoDuration` is under 2 ms, the helper returns alpha 0 before any division. Setting `fadeDuration` to 0 therefore switches the feature off completely and avoids a division by zero. I also clamp the computed alpha to 255, in case `time` ever runs past `logoDuration` between the last tick and a paint.

Here are concrete values with `logoDuration` 3000 and `fadeDuration` 500. A paint straight after `begin()` sees `time` 0 and gets alpha 255: a black screen, where today the full publisher logo appears. After the first tick `time` is 100, which gives `255 * 400 / 500 = 204`, and after the fifth tick `time` is 500, which gives alpha 0. From then until 2500 the logo looks exactly as it does today. At `time` 2800 the distance into the fade-out window is 300, giving `255 * 300 / 500 = 153`. At 3000 the alpha is 255. Because `time` only moves in 100 ms steps, each fade runs in five steps of about 51 alpha.

Continuity across the state change also works out. On the tick where state 2 hands over, the code sets `time` and `frame` to 0 and then recomputes `time` as 0. State 3 therefore starts at alpha 255, the same black that state 2 ended on. State 3 then fades the licence logo in from black on its black page and fades out to black before `showMainMenu(null)`. The white page of state 2 also darkens to black, which makes the cut to state 3's black page seamless instead of a jump from white to black.

Memory is the other point worth handling. The state 7 path already catches `OutOfMemoryError`, which suggests heap is tight on target devices. So when state 3 hands over to the main menu, I drop `fadeBuffer` alongside the existing logo reload, and `release()` nulls it with the other references. If state 3 happens to paint again before the screen is released, the buffer is simply recreated on demand.

Paths that stay untouched: state 0's loading bar, state 1's message page, and states 4 to 7 do not call the fade helper, so their drawing is as before. `captureScreen` is not involved. The durations that decide when states change stay the same, so the logo slots last exactly as long as now and `GameMidlet`'s calls to `begin()`, `stop()` and `release()` behave as they do today. The only visible difference to a caller is the brightness of the splash frames near the start and end of each slot.

I also update the comments this makes false or incomplete. The class comment gains a sentence about the fade, and the `paint()` comment now says that the two splash logos are covered by the fade overlay. The comment on state 3's timeout now mentions that the fade buffer is dropped.

A test should pin down the alpha curve rather than pixels. With the defaults, `time` 0 and 3000 give 255, 500 and 2500 give 0, 100 gives 204, and 2800 gives 153. With `fadeDuration` 0 every time gives 0. With `logoDuration` 600 and `fadeDuration` 500 the fade clamps to 300, so `time` 300 gives 0 and `time` 150 gives 127. A paint-level check could confirm that the first splash frame after `begin()` is black and that a mid-slot frame still shows the logo.

@@ -2,7 +2,9 @@
  * Drives a splash sequence as a small state machine held in the byte state. update() advances it
  * once per tick, and paint() draws whichever screen the current state selects. In state 0 a
  * loading bar is shown; begin() switches to the pub_logo image (state 2), which after logoDuration
- * gives way to lic_logo (state 3) and then the main menu. States 4 to 7 animate world or altWorld,
+ * gives way to lic_logo (state 3) and then the main menu. Each splash logo fades in from black
+ * during its first fadeDuration ms and back to black during its last fadeDuration ms, so the
+ * handovers between pages happen on a black screen. States 4 to 7 animate world or altWorld,
  * slide the game logo in and show a blinking prompt, where a key press captures a darkened render
  * and passes it to showMainMenu. time is derived from frame on every tick, so all timeouts count
  * ticks of 100 ms.
@@ -62,6 +64,17 @@
     private int keyHoldCount;
     private int altSceneDuration;
     private int logoDuration;
+    /**
+     * Length in milliseconds of the fade from black at the start of each splash logo and back to
+     * black at its end. It is clamped to half of logoDuration, and 0 disables the fade.
+     */
+    private int fadeDuration;
+    /**
+     * Translucent black strip of FADE_STRIP rows that drawFade fills and stamps down the screen;
+     * allocated on first use and sized to the screen width.
+     */
+    private int[] fadeBuffer;
+    private static final int FADE_STRIP = 16;
     private int frame;
     private int animationEnd;
     /**
@@ -103,6 +116,7 @@
         this.state = 0;
         this.logoDuration = 3000;
         this.altSceneDuration = 16000;
+        this.fadeDuration = 500;
         loadLogo();
     }
 
@@ -120,7 +134,8 @@
     /**
      * Draws nothing while capturing or stopped. Every state other than 1 begins with a black fill,
      * which states 4 and 6 leave as it is. States 0, 2 and 3 then repaint the whole screen, and
-     * both splash logos are centred with HCENTER|VCENTER.
+     * both splash logos are centred with HCENTER|VCENTER and then covered by the fade overlay,
+     * whose darkness follows time.
      */
     public final void paint(Graphics g) {
         if (!this.capturing && this.running) {
@@ -137,11 +152,13 @@
                         g.setColor(16777215);
                         g.fillRect(0, 0, getWidth(), getHeight());
                         g.drawImage(this.logoImage, getWidth() / 2, getHeight() / 2, 3);
+                        drawFade(g);
                         return;
                     case 3:
                         g.setColor(0);
                         g.fillRect(0, 0, getWidth(), getHeight());
                         g.drawImage(this.logoImage, getWidth() / 2, getHeight() / 2, 3);
+                        drawFade(g);
                         return;
                     case 4:
                     case 6:
@@ -199,6 +216,7 @@
         this.secondNodes = null;
         this.position = null;
         this.messageLines = null;
+        this.fadeBuffer = null;
         Runtime.getRuntime().gc();
     }
 
@@ -304,9 +322,11 @@
                 }
                 break;
             case 3:
-                // After the second logo the main menu is opened with no background image.
+                // After the second logo the main menu is opened with no background image, and
+                // the fade strip is dropped to give the menu its memory back.
                 if (this.time >= this.logoDuration) {
                     this.midlet.showMainMenu(null);
+                    this.fadeBuffer = null;
                     loadLogo();
                     this.time = 0;
                     this.frame = 0;
@@ -409,6 +429,69 @@
         } catch (Exception e) {
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Darkness of the splash fade for the current time, from 0 (no overlay) to 255 (black). It
+     * falls linearly over the first fade ms of the logo slot and rises over the last fade ms,
+     * where fade is fadeDuration clamped to half of logoDuration.
+     */
+    private int fadeAlpha() {
+        int fade = this.fadeDuration;
+        if (fade > this.logoDuration / 2) {
+            fade = this.logoDuration / 2;
+        }
+        if (fade <= 0) {
+            return 0;
+        }
+        // Milliseconds between the current time and the fully visible part of the slot
+        int distance;
+        if (this.time < fade) {
+            distance = fade - this.time;
+        } else if (this.time > this.logoDuration - fade) {
+            distance = this.time - (this.logoDuration - fade);
+        } else {
+            return 0;
+        }
+        int alpha = (255 * distance) / fade;
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Covers the screen with black at fadeAlpha(). Full black uses a plain fill; partial
+     * darkness stamps the translucent strip down the screen, the last strip clipped to the
+     * remaining rows.
+     */
+    private void drawFade(Graphics g) {
+        int alpha = fadeAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (alpha >= 255) {
+            g.setColor(0);
+            g.fillRect(0, 0, width, height);
+            return;
+        }
+        int size = width * FADE_STRIP;
+        if (this.fadeBuffer == null || this.fadeBuffer.length != size) {
+            this.fadeBuffer = new int[size];
+        }
+        int argb = alpha << 24;
+        for (int i = 0; i < size; i++) {
+            this.fadeBuffer[i] = argb;
+        }
+        for (int y = 0; y < height; y += FADE_STRIP) {
+            int rows = height - y;
+            if (rows > FADE_STRIP) {
+                rows = FADE_STRIP;
+            }
+            g.drawRGB(this.fadeBuffer, 0, width, 0, y, width, rows, true);
+        }
     }
 
     /**
